The order tracking screen's title bar only reacts to scrolling on Android 6.0 and newer. On older devices it never changes, whatever the user scrolls. Where it does react, it jumps from fully transparent to solid purple at one moment: the instant the last pixel of the header image leaves the screen. The bar should follow the scroll on every supported Android version. It should fade in gradually as the header image moves up behind it, be fully solid once the image is covered, and start transparent again whenever the screen comes back to the front.

Today the title bar colour is driven by a View.OnScrollChangeListener set on the ScrollView. That interface only exists from API 23, so the registration sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.M. On anything older there is no listener at all. The bar keeps whatever background it starts with, for the whole life of the screen. The comment above the block even says so.

Where the listener does exist, it has only two outcomes. It asks imgViewBackground.getLocalVisibleRect(rect), which returns true while any part of the image is on screen. It then sets either "#00000000" or "#441A5D". Nothing lies in between, so the bar stays transparent until the very last row of the image is gone and then snaps to solid. The step comes late, because the image has long been hidden behind the bar by then. It is also abrupt, which is the awkward part of this screen.

Take a concrete case: a header image 600 px tall and a title bar 150 px tall, with the image probably sitting at the top of the scroll content. Scroll to 225 px and the present code leaves the bar transparent, since 375 px of image are still visible. Scroll to 500 px and it is still transparent, with 100 px of image showing. Only past 600 px does it turn "#441A5D" in one frame. On an API 22 device none of these positions change anything.

For the listener I use ViewTreeObserver.OnScrollChangedListener, added through scrollView.getViewTreeObserver(). It has existed since the earliest API levels, so the version check and the Build import can go. Its callback takes no arguments and fires for any scroll anywhere in the window, not only this ScrollView. That is acceptable because the new update does not use the scroll deltas. It reads the image's current position directly, so an extra call just recomputes the same value. A dedicated private method, updateTitleBar, does the work so that the scroll listener and the resume path share it.

The code already suggests one alternative: keep the API 23 listener and add a second mechanism for older devices. That would mean two code paths doing the same job and only one of them tested on most phones. Another option is to compute the fade from scrollView.getScrollY(). That assumes the image sits exactly at the top of the scroll content. Staying with getLocalVisibleRect and the existing rect field keeps the answer tied to the image itself. After the call, rect is in the image's own coordinates, so rect.top is how many pixels of its top edge are clipped away. If the image is at the top of the content, rect.top simply equals the scroll offset. If it is not, the value is still right. When the call returns false, no part of the image is on screen, which maps directly to a solid bar, as it does today.

The fade range is the image height minus the title bar height. That is the distance after which the whole image has slid behind the bar, and the bar should be solid by then. If the bar is as tall as or taller than the image, the range would be zero or negative, so it falls back to the full image height. The alpha is zero when nothing is hidden, 255 once the hidden part reaches the range, and hidden * 255 / fadeRange in between. Integer division is fine at this resolution. The colour is built with Color.argb from the same 0x44, 0x1A, 0x5D components the solid colour uses today. At alpha 255 the result is exactly the present "#441A5D", and at alpha 0 it is fully transparent like "#00000000". I keep the components as named constants so the colour is not spelled out twice in two forms.

With the same 600 px image and 150 px bar the range is 450. At a scroll of 225 px rect.top is 225, giving 225 * 255 / 450 = 127, a half-transparent bar, where the present code shows fully transparent. At 500 px the hidden part exceeds 450, so the bar is solid, where today it is still transparent. At 700 px getLocalVisibleRect returns false and the bar is solid under both versions. At the top, rect.top is 0 and the bar is transparent, as before. All of these now hold on pre-23 devices as well.

One edge case is the first call before layout. While the image has no height, getLocalVisibleRect would report nothing visible, and a naive update would paint the bar solid at startup with no later scroll event to fix it. So updateTitleBar treats an image height of zero or less as "not laid out yet" and keeps the bar transparent.

For the same reason, the refresh in onResume is posted to the ScrollView rather than run inline. scrollTo(0, 0) already resets the position each time the screen returns. It only produces a scroll callback when the position actually changes, and on first start the image has no size yet. Posting updateTitleBar after the scroll reset lets it run once layout has happened, so the bar reliably starts transparent. One behaviour difference is probably not visible in practice. The bar is now set explicitly on first show instead of keeping the layout's own starting background. Since the existing logic already treats "image in view" as transparent, the layout most likely starts transparent too.

To avoid calling setBackgroundColor on every pixel of scroll, the last applied alpha is remembered in a field that starts at -1. The background is only set when the value changes. Starting at -1 guarantees the first real update always applies.

Because the listener now lives on the window's ViewTreeObserver rather than on the ScrollView itself, it should be detached when the activity goes away. Otherwise the observer keeps a reference to the anonymous listener and, through it, to the activity. An onDestroy override removes it if the observer is still alive, then calls super.onDestroy(). BaseActivity may or may not override onDestroy. Calling super keeps either case correct. A runnable posted in onResume that fires after destroy only recolours a view nobody sees, which is harmless.

Several comments have to follow the behaviour. The file header describes a transparent-or-solid switch and needs to describe the fade. The javadoc on rect needs to say that its top edge is now read as well. The old comments about the API 23 limitation and the getLocalVisibleRect rule go away with the block they describe. Nothing else changes: the title row still closes the screen on tap, the request flow, the placeholder handling and the "orderId" extra passed by the two launching activities are untouched, and rect keeps its name and package visibility.

A test should pin down the mapping from hidden pixels to alpha. Use an image taller than the bar, one as tall as the bar, and one not yet laid out. Check alpha 0 at the top, a proportional middle value, and 255 both at the end of the range and when the image is fully off screen. It should also check that resuming from a scrolled position brings the bar back to transparent, and that the scroll listener works on a device below API 23.

@@ -3,17 +3,18 @@
  * getLoginState() returns false and there is a network, one request fetches the order's logistics.
  * The first element of the reply fills the name and order-number texts. Its content list either
  * feeds the ListView or, when null or empty, is swapped for a placeholder layout. A scroll
- * listener makes the title bar transparent while the header image is on screen and solid once it
- * has scrolled away.
+ * listener, active on every API level, fades the title bar in as the header image scrolls up: it
+ * is transparent while the whole image is in view and solid once the image has slid behind the
+ * bar or off the screen.
  */
 package com.bratalio.app.managercoming.activity;
 
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,12 +53,29 @@
     private int screenWidth, screenHeight;
     /**
      * Passed to getLocalVisibleRect on every scroll, which writes the image's visible area into
-     * it. Its screen-sized starting bounds are overwritten.
+     * it. Its top edge then tells how far the image has scrolled out of view. Its screen-sized
+     * starting bounds are overwritten.
      */
     Rect rect;
 
     private View cf_q_view;
     private RelativeLayout cf_q_rl;
+
+    /**
+     * Colour components of the solid title bar (#441A5D). While the header image is in view the
+     * same colour is drawn with an alpha that grows with the scrolled distance.
+     */
+    private static final int TITLE_BAR_RED = 0x44;
+    private static final int TITLE_BAR_GREEN = 0x1A;
+    private static final int TITLE_BAR_BLUE = 0x5D;
+    /** Alpha of a fully solid title bar. */
+    private static final int TITLE_BAR_MAX_ALPHA = 255;
+
+    /** Last alpha given to the title bar, so scroll steps that do not change it skip the redraw. */
+    private int titleBarAlpha = -1;
+
+    /** Follows every scroll in the window, on all API levels. Removed in onDestroy. */
+    private ViewTreeObserver.OnScrollChangedListener titleBarScrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,22 +125,16 @@
         cf_q_view = findViewById(R.id.cf_q_view);
 
 
-        // View.OnScrollChangeListener exists only from API 23. On older devices the title bar
-        // keeps its starting background.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // getLocalVisibleRect returns true while any part of the image is on screen,
-                    // so the bar stays transparent until the image has fully scrolled off.
-                    if (imgViewBackground.getLocalVisibleRect(rect)) {
-                        cf_title_rl.setBackgroundColor(Color.parseColor("#00000000"));
-                    } else {
-                        cf_title_rl.setBackgroundColor(Color.parseColor("#441A5D"));
-                    }
-                }
-            });
-        }
+        // ViewTreeObserver.OnScrollChangedListener exists on every API level, so the title bar
+        // follows the scroll on older devices too. It fires for any scroll in the window; the bar
+        // only depends on where the header image is, so extra calls just recompute the same value.
+        titleBarScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateTitleBar();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(titleBarScrollListener);
 
         // A tap anywhere on the title row closes the screen.
         cf_title_rl.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +143,42 @@
                 OrderCheckFlowActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Fades the title bar in as the header image scrolls up. The bar is transparent while the
+     * whole image is in view, solid once the image has slid up behind the bar or off the screen,
+     * and partly transparent in between.
+     */
+    private void updateTitleBar() {
+        int imageHeight = imgViewBackground.getHeight();
+        int alpha;
+        if (imageHeight <= 0) {
+            // Not laid out yet: keep the bar transparent until the image has a size.
+            alpha = 0;
+        } else if (!imgViewBackground.getLocalVisibleRect(rect)) {
+            // No part of the image is on screen.
+            alpha = TITLE_BAR_MAX_ALPHA;
+        } else {
+            // rect.top is how many pixels of the image's top edge have scrolled out of view.
+            int hidden = rect.top;
+            // The bar is solid once the image has slid fully behind it.
+            int fadeRange = imageHeight - cf_title_rl.getHeight();
+            if (fadeRange <= 0) {
+                fadeRange = imageHeight;
+            }
+            if (hidden <= 0) {
+                alpha = 0;
+            } else if (hidden >= fadeRange) {
+                alpha = TITLE_BAR_MAX_ALPHA;
+            } else {
+                alpha = hidden * TITLE_BAR_MAX_ALPHA / fadeRange;
+            }
+        }
+        if (alpha != titleBarAlpha) {
+            titleBarAlpha = alpha;
+            cf_title_rl.setBackgroundColor(Color.argb(alpha, TITLE_BAR_RED, TITLE_BAR_GREEN, TITLE_BAR_BLUE));
+        }
     }
 
     private void initAdapter(List<OrderCheckFlowDataContentInfo> info) {
@@ -186,9 +234,26 @@
     @Override
     protected void onResume() {
         // Each time the screen comes back it scrolls to the top, so the header image is in view
-        // again.
+        // again and the title bar returns to transparent. The bar is updated after layout has
+        // run, because before that the image has no size.
         scrollView.scrollTo(0, 0);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleBar();
+            }
+        });
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener sits on the window's ViewTreeObserver, so detach it with the screen.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(titleBarScrollListener);
+        }
+        super.onDestroy();
+    }
+
 }
